Handling a member's behalf-delivery request from the order list is unsafe for statuses the dialog does not know. Tapping operate on an order that is neither pending, awaiting recall, nor confirmed opens a dialog without a proper title, and confirming it sends an accepted recall. The status is also read again when the button is pressed, so the action can differ from what the dialog offered. Only the three handleable statuses should open a dialog; others should do nothing, like a missing status. What is sent must match the dialog as opened. Calls, prompts and the 256-character limit for those three stay.

The flow has two halves that each interpret the behalf status on their own. showHandleDialog reads the status id to pick a title and to bind the dialog view, and handleRequest reads it again from the same MyJoinGdVo when the positive button is pressed, to decide whether a reason is needed and which presenter method to call. Nothing ties the two readings together except that they compare against the same three constants.

The halves already disagree about the edges. A null status makes showHandleDialog return early, while handleRequest starts from WAIT_BEHALF_CONFIRMED and would treat the same null as a pending join request. For a status that is present but is none of the three constants, the title expression falls through to R.string.empty and the dialog still opens. So the user gets a dialog that does not say what it is about.

What happens on confirm in that dialog is the real fault. The confirm branch has only two outcomes: a pending request goes to handleApply, and everything else goes to handleRevocationApply with true and a null reason. "Everything else" is meant to be the pending recall, but it also takes in every status the code has never heard of. The deny side is wrong in the opposite way: it demands a valid reason and then matches no branch, so the user types an explanation and nothing is sent, without a word.

Take an item whose status id equals none of the three constants. Today, tapping operate opens the dialog with the R.string.empty title, and with confirm checked the positive button calls handleRevocationApply(gdItem.getId(), true, null), which accepts a recall that the status does not indicate. With the new code the lookup finds no match and showHandleDialog returns before any MaterialDialog is built, so no call is possible. Whether such a row ever carries an operate view depends on the adapter and still has to be checked, but the handler should not rely on that.

Now a case that must not move: status WAIT_BEHALF_CONFIRMED, deny chosen, reason "no room left". The present code calls handleApply with the item id, false, that reason and the item. The new code computes accept as false, passes the reason check and makes the same handleApply call with the same four arguments. With confirm chosen instead, both send true and a null reason.

The cause is that the rules for one kind of request are spread over a nested conditional for the title, a condition for whether a reason is needed, another conditional for the prompt and two chains for the call. I want one description per kind of request, holding its status, title, reason prompt, whether it can be accepted, and its presenter call. A private enum called BehalfRequest fits: JOIN, RECALL and REVOCATION, found through a lookup that returns null for anything else. An unknown status then has no description and so cannot lead to a call.

A smaller repair would be an explicit recall check on the confirm branch plus an early return in showHandleDialog. That stops the wrong call, but it adds a further place that lists the three statuses, and the next status would have to be threaded through all of them. A switch in each method has the same drawback. Since the fault comes precisely from one chain having a catch-all where another has an empty title, I prefer to have a single list.

The enum needs only one action method, submit, taking the accept flag and the reason. The calls already have that shape: handleApply and handleRevocationApply both take a boolean and a reason, with null as the reason when accepting. Separate accept and refuse methods would force REVOCATION to implement an acceptance that cannot occur. For a confirmed request submit simply calls revokeDelivery with the reason and ignores the flag, which is always false there.

That flag needs care. The dialog view is reused, and the confirm option is hidden for a confirmed request, so isConfirmChecked might still answer true in that state. Today the condition covers this by going down the reason path whenever the status is BEHALF_CONFIRMED. I keep the protection by computing accept as the request's acceptable flag and the checkbox together, so a revocation always needs a reason whatever the hidden option says.

The second design question is when to decide. I resolve the request once, when the dialog opens, and hand it to the positive button's callback. The title and the choices are drawn for that status, so the action behind the button should belong to it too. Today, if the item's status object were replaced while the dialog is up, a dialog titled for a pending request could end up revoking one or accepting a recall. The server probably validates the transition anyway, but the client should at least send what the user was shown. The cost is that a request which has meanwhile moved on is still sent as the old kind; I accept that, because the alternative silently changes the meaning of a button already on screen.

The reason checks keep their order and bounds. An empty reason shows the prompt: input_revoke_reason for a confirmed request and input_reject_reason_plz for the other two. Then a length above 256 shows too_long_too_256. A 256-character reason is therefore still sent and a 257-character one still sends nothing. With the presenter call moved to the end of handleRequest, each failed check returns early, so there is a single way through to submit.

An unhandled status gives no feedback on the tap. I considered a toast, but there is no text here that fits, and a row whose status is missing already behaves this way, so the two cases become consistent. The null fallback in handleRequest goes away, because the method no longer reads the status at all and is only reached from a dialog opened for a known one. Its unused view parameter goes too, being private and serving only the click lambda.

Nothing public changes shape. The hosting activity registers this fragment by its class, and the generated binding calls only the retry click handler, so neither is affected. The comments do need attention: the one contrasting the two methods on a missing status becomes false, as does the statement that other statuses get an empty title, and the overview at the top should mention the lookup. The resource fields in the enum get the StringRes annotation, which comes from the same androidx.annotation package already imported here and lets lint catch an argument that is not a string resource.

A test should pin down the full table with a mocked presenter: accept and deny for JOIN and RECALL, and the reason path for REVOCATION even when isConfirmChecked returns true. It should cover an empty reason, 256 characters and 257 characters, checking that the two refused inputs reach no presenter method. Most important are an unknown status that opens no dialog, and a status replaced on the item after opening, where the call must still be the one the dialog was opened for.

@@ -3,10 +3,10 @@
  * member's behalf-delivery request from a dialog. The hosting activity, reached through
  * getDetailHost, supplies the item and the info number. setupList builds the adapter and header on
  * resume, and requestDetail asks the presenter for orders. showOrderList or showLoadOrdersError
- * then switch between the list and a retry label. Tapping a row view with id operate opens a
- * MaterialDialog around the single reused GroupDeliveryDialogView, and handleRequest turns its
- * choice and reason into a presenter call; product and group checks and each loaded list make the
- * host refresh.
+ * then switch between the list and a retry label. Tapping a row view with id operate looks up the
+ * BehalfRequest for the row's status and, if there is one, opens a MaterialDialog around the single
+ * reused GroupDeliveryDialogView; handleRequest turns its choice and reason into that request's
+ * presenter call. Product and group checks and each loaded list make the host refresh.
  */
 package com.prirezo.ui.gd;
 
@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -67,7 +68,8 @@
     private final boolean enabled = true;
     /**
      * Created in onCreateView and reused for every dialog; bindState resets it before each one,
-     * and handleRequest reads its choice and reason when the positive button is pressed.
+     * and when the positive button is pressed handleRequest reads its choice, where the request can
+     * be accepted, and its reason, where one is needed.
      */
     private GroupDeliveryDialogView dialogView;
     /**
@@ -85,39 +87,27 @@
     private GroupDeliveryAlreadyJoinHeader alreadyJoinHeader;
     private final List<GroupDeliveryDetailListModel> detailModels = new ArrayList<>();
     /**
-     * Turns the dialog state into at most one presenter call. A reason is required when deny is
-     * chosen or when the request is already confirmed, because bindState hides the confirm option
-     * in that state. The reason must be 1 to 256 characters: 256 characters is sent, while 257
-     * shows the too-long toast and sends nothing.
-     */
-    private void handleRequest(MyJoinGdVo gdItem, View view) {
-        // A missing status is treated as a pending join request.
-        long current = Constants.OrderBehalfStatus.WAIT_BEHALF_CONFIRMED;
-        if (gdItem.getBehalfDeliveryStatus() != null) {
-            current = gdItem.getBehalfDeliveryStatus().getId();
-        }
-        boolean confirm = dialogView.isConfirmChecked();
-        if (!confirm || Constants.OrderBehalfStatus.BEHALF_CONFIRMED == current) {
-            String reason = dialogView.getReason();
-            // The empty-reason prompt asks for a revoke reason on a confirmed request and a reject
-            // reason otherwise.
-            if (TextUtils.isEmpty(reason))
-                MasaToastUtil.showBottomToast(Constants.OrderBehalfStatus.BEHALF_CONFIRMED == current ? R.string.input_revoke_reason : R.string.input_reject_reason_plz);
-            else if (reason.length() > 256) MasaToastUtil.showBottomToast(R.string.too_long_too_256);
-            else {
-                // Reject branch: a pending request is refused, a pending recall is refused, and a
-                // confirmed request is revoked; any other status sends nothing.
-                if (Constants.OrderBehalfStatus.WAIT_BEHALF_CONFIRMED == current) presenter.handleApply(gdItem.getId(), false, reason, gdItem);
-                else if (Constants.OrderBehalfStatus.WAIT_CANCEL_BEHALF_CONFIRMED == current) presenter.handleRevocationApply(gdItem.getId(), false, reason);
-                else if (Constants.OrderBehalfStatus.BEHALF_CONFIRMED == current) presenter.revokeDelivery(gdItem.getId(), reason, gdItem);
-            }
-
-        } else {
-            // Confirm branch, reached only when the status is not confirmed: a pending request is
-            // accepted, and any other status is sent as an accepted recall with no reason.
-            if (Constants.OrderBehalfStatus.WAIT_BEHALF_CONFIRMED == current) presenter.handleApply(gdItem.getId(), true, null, gdItem);
-            else presenter.handleRevocationApply(gdItem.getId(), true, null);
-        }
+     * Turns the dialog state into at most one presenter call, always that of the request the dialog
+     * was opened for. A reason is required unless the request is accepted. It must be 1 to 256
+     * characters: 256 characters is sent, while 257 shows the too-long toast and sends nothing.
+     */
+    private void handleRequest(BehalfRequest request, MyJoinGdVo gdItem) {
+        // bindState hides the confirm option on a confirmed request, so the choice counts only
+        // where accepting is possible.
+        boolean accept = request.acceptable && dialogView.isConfirmChecked();
+        String reason = null;
+        if (!accept) {
+            reason = dialogView.getReason();
+            if (TextUtils.isEmpty(reason)) {
+                MasaToastUtil.showBottomToast(request.reasonPromptRes);
+                return;
+            }
+            if (reason.length() > 256) {
+                MasaToastUtil.showBottomToast(R.string.too_long_too_256);
+                return;
+            }
+        }
+        request.submit(presenter, gdItem, accept, reason);
     }
 
     /**
@@ -127,17 +117,16 @@
     private void showHandleDialog(View view) {
         if (R.id.operate == view.getId()) {
             MyJoinGdVo gdItem = (MyJoinGdVo)view.getTag();
-            // With no status there is no dialog, unlike handleRequest, which would treat a missing
-            // status as pending.
+            // There is no dialog without a status, nor for a status that leaves nothing to handle.
             if (gdItem == null || gdItem.getBehalfDeliveryStatus() == null) return;
             long status = gdItem.getBehalfDeliveryStatus().getId();
+            BehalfRequest request = BehalfRequest.of(status);
+            if (request == null) return;
             MaterialDialog dialog = new MaterialDialog(getContext());
-            // The title follows the status (pending request, pending recall, or confirmed for
-            // revoking); any other status gets R.string.empty.
-            dialog.setTitle(getContext().getString(Constants.OrderBehalfStatus.WAIT_BEHALF_CONFIRMED == status ? R.string.handle_gd_request : Constants.OrderBehalfStatus.WAIT_CANCEL_BEHALF_CONFIRMED == status ? R.string.handle_recall_gd_request : Constants.OrderBehalfStatus.BEHALF_CONFIRMED == status ? R.string.revoke_handle_gd : R.string.empty))
+            dialog.setTitle(getContext().getString(request.titleRes))
             .setContentView(dialogView.bindState(status, gdItem))
                     .setNegativeButton(R.string.cancel, null)
-                    .setPositiveButton(R.string.confirm, v -> handleRequest(gdItem, v))
+                    .setPositiveButton(R.string.confirm, v -> handleRequest(request, gdItem))
                     .show();
         }
     }
@@ -372,4 +361,60 @@
         if (orderAdapter == null || (mListRv != null && mListRv.getAdapter() == null)) setupList();
         else onRefresh2();
     }
+
+    /**
+     * The requests that can be handled from a row, one for each behalf status that allows it. Each
+     * holds its dialog title, its empty-reason prompt and the presenter call it leads to.
+     */
+    private enum BehalfRequest {
+        JOIN(Constants.OrderBehalfStatus.WAIT_BEHALF_CONFIRMED, R.string.handle_gd_request, R.string.input_reject_reason_plz, true) {
+            @Override
+            void submit(GroupDeliveryOrderListPresenter presenter, MyJoinGdVo gdItem, boolean accept, String reason) {
+                presenter.handleApply(gdItem.getId(), accept, reason, gdItem);
+            }
+        },
+        RECALL(Constants.OrderBehalfStatus.WAIT_CANCEL_BEHALF_CONFIRMED, R.string.handle_recall_gd_request, R.string.input_reject_reason_plz, true) {
+            @Override
+            void submit(GroupDeliveryOrderListPresenter presenter, MyJoinGdVo gdItem, boolean accept, String reason) {
+                presenter.handleRevocationApply(gdItem.getId(), accept, reason);
+            }
+        },
+        // Already confirmed, so it can only be revoked and accept is always false.
+        REVOCATION(Constants.OrderBehalfStatus.BEHALF_CONFIRMED, R.string.revoke_handle_gd, R.string.input_revoke_reason, false) {
+            @Override
+            void submit(GroupDeliveryOrderListPresenter presenter, MyJoinGdVo gdItem, boolean accept, String reason) {
+                presenter.revokeDelivery(gdItem.getId(), reason, gdItem);
+            }
+        };
+
+        final long status;
+        @StringRes
+        final int titleRes;
+        @StringRes
+        final int reasonPromptRes;
+        final boolean acceptable;
+
+        BehalfRequest(long status, @StringRes int titleRes, @StringRes int reasonPromptRes, boolean acceptable) {
+            this.status = status;
+            this.titleRes = titleRes;
+            this.reasonPromptRes = reasonPromptRes;
+            this.acceptable = acceptable;
+        }
+
+        /**
+         * Sends the decision; the reason is null when the request is accepted.
+         */
+        abstract void submit(GroupDeliveryOrderListPresenter presenter, MyJoinGdVo gdItem, boolean accept, String reason);
+
+        /**
+         * Returns null for a status that leaves nothing to handle.
+         */
+        @Nullable
+        static BehalfRequest of(long status) {
+            for (BehalfRequest request : values()) {
+                if (request.status == status) return request;
+            }
+            return null;
+        }
+    }
 }
